The result id has to be known when the upload listener is built. When the earlier task creates a Firestore document with a generated id, that id exists only once the task succeeds, yet the delivered value is ignored and the waiting listener is told null. With no id given up front, the listener should report and upload under the created document's id. Ids given up front must still win.

The class comment says it plainly: the value passed to onSuccess is never read. Everything reported comes from resultId, which the constructor takes as s2 before the earlier task has finished. That suits a caller who picks the id first. It does not suit one who lets Firestore generate it through CollectionReference.add(), because that task delivers a DocumentReference on success and the id is known only then. Such a caller can only pass null, and null is what goes on to the waiting listener.

I treat a null resultId as the signal that the id should come from the task. If the delivered value is a DocumentReference, onSuccess builds a listener bound to that document and hands the call to it, then returns. I prefer this to working out a local id and threading it through each branch: the fields are final, the existing dispatch keeps reading them as before, and no branch can be left on the old value. The hand-over happens at most once, since getId() gives a non-null id and the bound listener therefore fails the null check. A new constructor flag would say the same thing as the null does, and would burden callers who already have an id.

The extra argument needs the same care. For any kind but 0 it is meant to be a DocumentReference, and a caller without the id will not have that reference either. So when extra is null for those kinds, the created reference fills it; it probably matters to the handling of a failed upload. An extra that was supplied is kept. For kind 0 extra is a Context, so a document must never be put there, or the cast described in the comment would throw ClassCastException; it is left exactly as passed, even when null.

Take kind 0 with a null uri, s2 null, and a delivered reference whose id is "abc123". Today the listener gets onSuccess(null); afterwards it gets onSuccess("abc123"). With s2 set to "u1" and the same reference, it gets "u1" both before and after. If s2 is null and the delivered value is null or of some other type, the instanceof check fails and null is still reported, because there is no id to take. The one difference for an existing caller is therefore a null s2 combined with a task that yields a DocumentReference, which is the case I want to change.

Two comments have to follow: the class comment, whose last sentence becomes false, and the constructor comment, which should say when s2 and obj1 may be null. A test should pin down the two examples above, the null id with a value that is not a reference, and, for a kind other than 0, that a null extra becomes the created reference while a supplied one survives. It should also check that kind 0 with a null extra does not throw when a reference is delivered.

@@ -3,7 +3,8 @@
  * waiting listener. When a uri and a non-empty fileName are both present, the file goes to
  * storagePath through StorageHelper, and the outcome is handed to the success and failure
  * listeners built for that upload. Otherwise listener.onSuccess(resultId) is called at once. The
- * value passed to onSuccess is never read.
+ * value passed to onSuccess is read only when resultId is null: if it is a DocumentReference, such
+ * as the one CollectionReference.add() delivers, the id of that document serves as resultId.
  */
 package app.couple.ui;
 
@@ -26,8 +27,28 @@
   public final String  storagePath;
 
 
+  /**
+   * Returns a listener like this one that reports the id of the created document. For any kind but
+   * 0, the document also fills in a missing extra. For kind 0, extra is a Context and stays as is.
+   */
+  private UploadSuccessListener boundTo(DocumentReference created) {
+    Object boundExtra = this.extra;
+    if (this.kind != 0 && boundExtra == null) {
+      boundExtra = created;
+    }
+    return new UploadSuccessListener(this.uri, this.fileName, this.listener, created.getId(),
+        this.storagePath, boundExtra, this.kind);
+  }
+
   @Override
   public final void onSuccess(Object v) {
+    // Without an id given up front, take it from the document the earlier task created. The bound
+    // listener has a non-null resultId, so this happens at most once.
+    if (this.resultId == null && v instanceof DocumentReference) {
+      boundTo((DocumentReference)v).onSuccess(v);
+      return;
+    }
+
     // For kind 0, listener must be a StringResultListener and extra a Context. For any other kind,
     // listener must be a LoadCallback and extra a DocumentReference. Otherwise the casts throw
     // ClassCastException.
@@ -65,6 +86,10 @@
   /**
    * Parameters map as follows: s1 to fileName, s2 to resultId, s3 to storagePath, obj to listener,
    * obj1 to extra and n1 to kind. Callers must keep this order.
+   *
+   * <p>s2 may be null when the earlier task delivers the DocumentReference of a document it has
+   * created; the id of that document is then reported. For any kind but 0, obj1 may be null in that
+   * case too, and the delivered reference takes its place.
    */
   public UploadSuccessListener(Uri uri, String s1, Object obj, String s2, String s3, Object obj1, int n1) {
     this.kind = n1;
